In the birth-date step of claiming students, a parent with several children has to go back to the list after every confirmed date, find the next empty row and tap it to open the date picker again. Nothing leads them from one child to the next.

Once a parent confirms a date for a child who had none, the picker should open for the next child still missing a date, with that child's row scrolled into view. It should stop when no other child lacks a date or when the parent cancels. Correcting an existing date should open nothing further.

Today the positive button listener in `showDatePicker` does two things: it formats the selection as a `yyyy-MM-dd` string and passes it to `viewModel.onBirthDateSelected`. After that the flow waits for another tap on a row. With one child that is fine. With three or four, the parent repeats the same trip back to the list for each one, although the fragment already has what it needs to continue.

What it needs is in the adapter. Its list holds the `ViewState.ListItem` rows, every row has a `userId`, and a `BirthDate` row carries a nullable `dateOfBirth`. A null there means the child still needs a date. So the fragment can work out the next child from the rows on screen, without a new kind of state from the view model.

I could have the view model emit an event that names the next child. That would spread a purely navigational concern over two classes, and the view model would have to know that dates are entered through a dialog. Opening the picker is already the fragment's job, so I keep the sequence there and leave the call to `onBirthDateSelected` as it is, with the same arguments and still made first.

The trigger needs care. `showDatePicker` receives the `dateOfBirth` the row had when the picker was opened, so it can tell a first entry from a correction. I continue only when that value is null. A parent who reopens a filled row to fix a typo has a single goal, and a second dialog for a different child would get in the way. Cancelling needs no handling, because the positive listener does not run in that case and the sequence simply ends.

For the search order, I start at the row after the one just answered and wrap round to the top. Searching only downwards would strand a parent who starts in the middle of the list, and always searching from the top would make the order jump about. The search gives up after visiting every other row once, so it always ends. It returns null when the `userId` is no longer in the list, which also covers a list that has been emptied in the meantime.

There is a timing trap as well. `ListAdapter` computes differences in the background, so right after `onBirthDateSelected` returns, `currentList` may still show the answered child with a null date. If the search could land on that row, the last child would be asked for the same date twice. I therefore leave the starting row out by construction, using offsets from 1 up to but not including `itemCount`. The result is then correct whether or not the new list has been committed.

Take three rows: `u1` with null, `u2` with null and `u3` with "2012-05-03". If the parent picks 9 March 2014 for `u1`, the present code calls `onBirthDateSelected("u1", "2014-03-09")` and stops. With the new behaviour the same call is made, then the search starts at position 0 and checks position 1. Position 1 has no date, so the picker opens for `u2`. Once `u2` is confirmed, the search checks position 2 and then position 0, finds a date in both, and nothing more opens. If the parent begins with `u2` instead, position 2 is skipped because it has a date, and the wrap reaches `u1` at position 0. If they change `u3`, the picker was opened with "2012-05-03", so only the view model call happens.

I also scroll the list to the row whose picker is about to open. The dialog covers much of the screen, but if the parent cancels, the row they were being asked about should be in front of them. `smoothScrollToPosition` is enough for that and has nothing to do when the row is already visible.

One consequence deserves a thought: a child without a stored date still gets a picker that opens on 2010-01-02. Because pickers now follow each other, a hurried parent could confirm that preset day for the next child. Each date still needs its own explicit confirmation and the row shows the result afterwards, so I accept this and leave the starting day alone. Changing it would be a separate decision. The host that implements `ClaimStudentsListener` and the presenter that calls `newInstance` need no change, since neither signature moves.

Tests should pin down the search first: the next empty row below is chosen, the search wraps to the top, filled rows are skipped, the starting row is never returned even while its date is still null in the list, and an unknown `userId` gives null. A fragment test should then confirm a first date and expect a second picker, and confirm a corrected date and expect none. A list with a single child should also open nothing after its date is confirmed.

@@ -5,7 +5,9 @@
  * collectors started in `onViewCreated` feed view states to `render` and one-off events to the
  * hosting activity's listener. `render` swaps the submit button's action and the adapter's list
  * between the selection and birth-date steps. The adapter's date rows open a `MaterialDatePicker`,
- * which reports the picked day back to the view model as a `yyyy-MM-dd` string.
+ * which reports the picked day back to the view model as a `yyyy-MM-dd` string. When that was the
+ * child's first date, the picker opens again for the next child who still has none, until every
+ * child has a date or the user cancels.
  */
 package com.branetro.ui.claimstudents
 
@@ -167,6 +169,11 @@
         }
     }
 
+    /**
+     * Asks for one child's date of birth. `dateOfBirth` is the stored `yyyy-MM-dd` value, or null
+     * when the child has none yet; in that case a confirmed date leads on to the next child
+     * without one.
+     */
     private fun showDatePicker(userId: String, firstName: String, dateOfBirth: String?) {
         // With no stored birth date, the picker opens on 2010-01-02. `withZoneRetainFields` keeps
         // the same year, month and day but moves the value to UTC midnight, which is the form
@@ -190,9 +197,27 @@
             // zone west of UTC would give the day before.
             val date = DateTime(it, DateTimeZone.UTC).toString("yyyy-MM-dd")
             viewModel.onBirthDateSelected(userId, date)
+
+            // Only a first date moves on; correcting a stored one leaves the user in the list.
+            if (dateOfBirth == null) {
+                showNextDatePicker(userId)
+            }
         }
 
         datePicker.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Opens the picker for the next child without a birth date, or does nothing when no other
+     * child lacks one.
+     */
+    private fun showNextDatePicker(answeredUserId: String) {
+        val position = adapter.findNextMissingBirthDate(answeredUserId) ?: return
+        val next = adapter.currentList[position] as? ViewState.ListItem.BirthDate ?: return
+
+        // Brings the row into view, so the user finds it in the list after cancelling the picker.
+        binding.recyclerViewChildren.smoothScrollToPosition(position)
+        showDatePicker(next.userId, next.firstName, next.dateOfBirth)
     }
 
     private fun showMessage(text: String) {
@@ -220,6 +245,25 @@
          * share an id.
          */
         override fun getItemId(position: Int): Long = getItem(position).userId.hashCode().toLong()
+
+        /**
+         * Returns the position of the next `BirthDate` row without a date, searching below the row
+         * of `userId` first and then from the top. Returns null if there is no such row, or if
+         * `userId` is not in the list.
+         */
+        fun findNextMissingBirthDate(userId: String): Int? {
+            val start = currentList.indexOfFirst { it.userId == userId }
+            if (start == -1) return null
+
+            // The offsets never lead back to `start`: its new date may not be in the list yet, so
+            // that row could still look empty.
+            return (1 until itemCount)
+                .map { offset -> (start + offset) % itemCount }
+                .firstOrNull { position ->
+                    val item = currentList[position]
+                    item is ViewState.ListItem.BirthDate && item.dateOfBirth == null
+                }
+        }
 
         /**
          * Maps each list item subtype to the view type constant that `onCreateViewHolder` switches
